The polygon wrapper for scaled query filters can only be built around a filter that offers the general polygon view and both the double and float point views. A filter that computes its shape in only one precision fails construction with a ClassCastException, even though every double answer can be turned into a float one and the reverse. The wrapper should accept a filter that offers the general view and at least one of the double or float views, and answer requests in the missing precision by converting from the other. Filters that offer both views must behave exactly as they do today.

The wrapper takes the query filter in its constructor, passes everything to the parent and then casts the same filter object three times: to the general polygon iterator, to the double polygon iterator and to the float polygon iterator. Each getter forwards to one of these views. Counts and the part array come from the general view, boxes and point arrays from the double or float view. Because the casts are unconditional, any filter lacking one of the three interfaces makes construction throw, and the comment above the casts says so.

That requirement is stricter than the wrapper needs. The double and float views describe the same current shape, only in different numeric types. A filter that produces only double coordinates, or only float coordinates, has all the information needed to answer both families of getters. Today such a filter must either carry a second, redundant implementation of the other view or it cannot be scaled at all. That is the gap I want to close.

The general view stays mandatory. Part counts, point counts and the part offsets have no precision to convert, and no other view can supply them here, so that cast remains a plain cast and keeps failing with ClassCastException as before. For the two typed views I test with instanceof and store only the views the filter really implements, leaving the other field null. If both end up null, the wrapper has no source of coordinates, so the constructor throws a ClassCastException with a message saying neither typed view is present. That keeps the kind of failure callers see the same as today for filters that were already unusable.

In the getters, each box and point getter first checks whether its own view is present. If it is, it forwards exactly as now. If not, it asks the other view and converts the result. When a filter implements both views, the new branch is never taken, so such filters return the very same array objects they return today; that is what the existing construction site in the scale filter relies on, and it keeps working without change.

I also considered keeping the three casts and wrapping foreign filters in an adapter object elsewhere, but that spreads the knowledge of which views a filter has across classes, while this class already owns the choice of which view answers which getter. Converting in place keeps the decision in one spot. Another option would be to derive everything from one preferred precision always, but that would change the returned arrays for filters that have both views, which I want to avoid.

The conversion helpers work element by element and do not assume any particular array shape. Points are two-dimensional, so the two-dimensional helpers allocate an outer array of the same length and convert each row through the one-dimensional helper; this keeps jagged rows at their own lengths and carries null rows through as null. A null array from the source view is passed on as null rather than turned into an exception, since the wrapper should not invent an error the filter did not raise. Exceptions from the source view, NoSuchElementException or NoSuchPointsException, propagate unchanged because the conversion only runs after the call returns.

Precision needs a word. Widening float to double is exact, so a float-only filter returning points {{1.5f, 2.25f}} yields {{1.5, 2.25}} from currentPointsDouble. Narrowing double to float rounds to the nearest float. A double-only filter with box {0.1, 0.2, 1.5, 2.5} today cannot even be wrapped; afterwards currentBoxFloat returns {0.1f, 0.2f, 1.5f, 2.5f}, where 0.1f is not the same value as the double 0.1 but is the same float any caller would get by casting. That matches what a filter implementing the float view itself would most likely produce.

Beyond the constructor and the four typed getters, the comments need care. The header says the constructor keeps three typed views and every getter returns its view's result unchanged; both become false for single-precision filters, so I rewrite that sentence to describe the conversion. The javadoc above the count getters says boxes and point arrays come from the double or float view, which I extend to mention the fallback. The comment above the casts is replaced by one stating which view is mandatory and which are optional.

A test should pin down four cases: a filter with all three interfaces returns the identical arrays from each getter; a double-only filter answers currentBoxFloat and currentPointsFloat with element-wise narrowed values, including a jagged points array; a float-only filter answers the double getters with exact widened values and passes a null row through; and a filter with only the general view fails construction with ClassCastException, as does one lacking the general view.

@@ -1,9 +1,10 @@
 /*
  * Lets a scale filter over a query filter answer polygon queries about the filter's current shape:
  * bounding box, part count, point count, part offsets and point arrays, each in double or float
- * form where offered. The constructor passes its arguments up to the parent, then keeps three
- * typed views of one filter object. Every getter forwards to one view and returns its result
- * unchanged, so all answers describe the same current shape.
+ * form where offered. The constructor passes its arguments up to the parent, then keeps the typed
+ * views that the filter object offers. Every getter forwards to one view; when the filter offers
+ * only the double or only the float view, requests in the other precision are answered by
+ * converting the arrays element by element, so all answers describe the same current shape.
  */
 package j3.geodata.filter.scale;
 
@@ -29,26 +30,35 @@
   {
     super(filter,data,scl,gDesc);
 
-    // All three casts target one object, so a filter must implement the general, double and float
-    // polygon interfaces or construction fails with ClassCastException.
+    // The general polygon view is required, so a filter without it fails construction with
+    // ClassCastException. Of the double and float views at least one must be present; a missing
+    // one is answered by converting the arrays of the other.
     this.polygonIterator = (IteratorGeoDataPolygon)filter;
-    this.doubleIterator  = (IteratorDoubleGeoDataPolygon)filter;
-    this.floatIterator   = (IteratorFloatGeoDataPolygon)filter;
+    if(filter instanceof IteratorDoubleGeoDataPolygon)
+      this.doubleIterator = (IteratorDoubleGeoDataPolygon)filter;
+    if(filter instanceof IteratorFloatGeoDataPolygon)
+      this.floatIterator = (IteratorFloatGeoDataPolygon)filter;
+    if((this.doubleIterator == null) && (this.floatIterator == null))
+      throw new ClassCastException("filter implements neither the double nor the float polygon interface");
   }
 
   public double[] currentBoxDouble()
     throws NoSuchElementException, NoSuchPointsException
   {
+    if(this.doubleIterator == null)
+      return(toDouble(this.floatIterator.currentBoxFloat()));
     return(this.doubleIterator.currentBoxDouble());
   }
   public float[] currentBoxFloat()
     throws NoSuchElementException, NoSuchPointsException
   {
+    if(this.floatIterator == null)
+      return(toFloat(this.doubleIterator.currentBoxDouble()));
     return(this.floatIterator.currentBoxFloat());
   }
   /**
    * Part and point counts, and the part array, come from the general view, while boxes and point
-   * arrays come from the double or float view.
+   * arrays come from the double or float view, converted from the other one when it is missing.
    */
   public int currentNumberParts()
     throws NoSuchElementException, NoSuchPointsException
@@ -68,12 +78,53 @@
   public double[][] currentPointsDouble()
     throws NoSuchElementException, NoSuchPointsException
   {
+    if(this.doubleIterator == null)
+      return(toDouble(this.floatIterator.currentPointsFloat()));
     return(this.doubleIterator.currentPointsDouble());
   }
   public float[][] currentPointsFloat() 
     throws NoSuchElementException, NoSuchPointsException
   {
+    if(this.floatIterator == null)
+      return(toFloat(this.doubleIterator.currentPointsDouble()));
     return(this.floatIterator.currentPointsFloat());
   }
 
+  private static double[] toDouble(float[] values)
+  {
+    if(values == null)
+      return(null);
+    double[] result = new double[values.length];
+    for(int i = 0; i < values.length; i++)
+      result[i] = values[i];
+    return(result);
+  }
+  private static float[] toFloat(double[] values)
+  {
+    if(values == null)
+      return(null);
+    float[] result = new float[values.length];
+    for(int i = 0; i < values.length; i++)
+      result[i] = (float)values[i];
+    return(result);
+  }
+  private static double[][] toDouble(float[][] values)
+  {
+    if(values == null)
+      return(null);
+    double[][] result = new double[values.length][];
+    for(int i = 0; i < values.length; i++)
+      result[i] = toDouble(values[i]);
+    return(result);
+  }
+  private static float[][] toFloat(double[][] values)
+  {
+    if(values == null)
+      return(null);
+    float[][] result = new float[values.length][];
+    for(int i = 0; i < values.length; i++)
+      result[i] = toFloat(values[i]);
+    return(result);
+  }
+
 }
